When a recycled order card is bound to an order with an unrecognised status, or with a currency that has no coin info, it keeps the status label or price of the order shown before. Such a card should leave that text blank, because another order's status or price misleads the customer.

Both faults have the same cause: a text is written only under a condition, while the view behind it is reused. In onBindViewHolder, tv_order_status is set only inside the when on data.status, so a code that matches no branch leaves the label untouched. In bindFooter, tv_order_price is written only inside the safe call on getCoinInfo, so a null result skips the write entirely. On a RecyclerView row, an untouched view still holds the text from its previous order.

Take a group row that was last bound to an order with OrderStatus.UNPAID.statusCode and is then reused for a code without a branch. At present it still shows the R.string.unpaid label, and after the fix it shows an empty label. Likewise, a footer that held one order's price and is rebound to an order whose getCurrencyId() yields no coin info currently shows the earlier price. It should show an empty price instead. When the status matches a branch or the coin info exists, the later setText overwrites the blank within the same bind, so those cards look as they do now.

I prefer to clear each text just before its conditional write. An else branch in the when would cover the label, but the price would then need a separate construct for its null case. Clearing first treats both alike and also covers any status code that is introduced later without a branch. I also considered showing the bare amount when the coin info is missing. A number without its currency can be misread, though, so a blank is the safer result. The two comments that describe the stale text become false and have to change too.

A test should bind one holder twice: first to an order with a known status and currency, then to one with an unmatched status and no coin info. It should expect both texts to be empty after the second bind. Reversing the order should give the normal label and price.

@@ -57,9 +57,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder) {
+        // Cleared on every bind so that a recycled view does not keep the label of the order it
+        // showed before.
+        holder.setText(R.id.tv_order_status, "")
         data.status.run {
-            // Status codes not matched below leave tv_order_status unchanged, so a recycled view
-            // keeps its previous label.
+            // Status codes not matched below leave the label empty.
             when(this){
                 OrderStatus.UNPAID.statusCode -> {
                     holder.setText(R.id.tv_order_status,R.string.unpaid)
@@ -96,8 +98,10 @@
         // Converted to a String so the count is shown as text; an Int passed to setText is used
         // with R.string ids elsewhere in this class.
         holder.setText(R.id.tv_order_goods_count,java.lang.String.valueOf(data.goodsAmount))
-        // When no coin info is found for the currency id, the price text is not written and keeps
-        // whatever the recycled view held.
+        // Cleared on every bind so that a recycled view does not keep the price of the order it
+        // showed before. When no coin info is found for the currency id, the price stays empty,
+        // because an amount without its currency could be misread.
+        holder.setText(R.id.tv_order_price, "")
         DaoManager.getInstance().getCoinInfo(data.getCurrencyId())?.run {
             holder.setText(R.id.tv_order_price
                 , AppInfoUtils.formatWithCoinSymbol("%s %s"
